Two program tests leave the JVM in a changed state. The silent-mode test fails in its own cleanup when no plugins.dir property was set beforehand. The readtest test leaves its thread renamed with macro answers still attached. Later tests should start clean.

The silent-mode test saves `System.getProperty("plugins.dir")` and puts it back in a finally block with `System.setProperty`. When the property was never set, `pluginsDir` is null, and `System.setProperty` throws a NullPointerException for a null value. The cleanup then fails. Any assertion error from the try block is replaced by that NPE, so the real failure is hidden. Even when everything passes, the test still errors out. The program under test probably sets `plugins.dir` itself, which is why the test restores it at all. Restoring "unset" means calling `System.clearProperty`, and restoring a real value keeps the existing `setProperty` call. So with `pluginsDir == null` the property is cleared, and with a value such as "/opt/ij/plugins" it is set back as before.

The readtest test renames the current thread to "Run$_main" so ImageJ treats it as a macro thread. It also attaches `read=[.../set.xml]` through `Macro.setOptions`. Neither change is undone. JUnit usually runs every test of the class on the same thread. Any later test that opens a dialog would then see a macro thread with options still attached, and might silently answer the dialog from this test's leftovers or behave differently from a normal run. The result would depend on test order. The fix keeps the thread and its previous name, runs `readtest.main` inside try, and in finally calls `Macro.setOptions(thread, null)`, which ImageJ takes as removing the thread's options, before restoring the name. The file assertions stay after the block, unchanged. They only check files on disk, so they do not depend on the thread's name.

I considered resetting this state centrally in the shared test support. But only these two tests touch the property and the thread, and the silent-mode test already uses the local try/finally pattern. Matching that pattern keeps each test responsible for what it changes.

No check is dropped or loosened. The contour and original-image assertions and the worker-loop assertions remain exactly as they are. One edge case is readtest throwing: the cleanup still runs and the exception still propagates, so the failure is reported as before.

@@ -89,7 +89,9 @@
 			String out = output(() -> CallIJPluginsSilentMode.main(new String[0]));
 			for (int w = 1; w < 10; w++) assertTrue(out.contains("worker_" + w + " loop:9"));
 		} finally {
-			System.setProperty("plugins.dir", pluginsDir);
+			// a property that was not set before is cleared again; setProperty refuses a null value
+			if (pluginsDir == null) System.clearProperty("plugins.dir");
+			else System.setProperty("plugins.dir", pluginsDir);
 		}
 	}
 
@@ -97,9 +99,17 @@
 	public void readTestWritesContourAndOriginalImages() throws Exception {
 		File dir = TDRTest.sectionSet();
 		// the file dialog is answered as in a macro, whose thread ImageJ knows by its name
-		Thread.currentThread().setName("Run$_main");
-		Macro.setOptions(Thread.currentThread(), "read=[" + new File(dir, "set.xml").getPath() + "]");
-		readtest.main(new String[0]);
+		Thread thread = Thread.currentThread();
+		String name = thread.getName();
+		thread.setName("Run$_main");
+		Macro.setOptions(thread, "read=[" + new File(dir, "set.xml").getPath() + "]");
+		try {
+			readtest.main(new String[0]);
+		} finally {
+			// later tests on this thread get neither the macro's name nor its answers
+			Macro.setOptions(thread, null);
+			thread.setName(name);
+		}
 		assertTrue(new File(dir, "all_contour/contour-2-2.tif").isFile());
 		assertTrue(new File(dir, "all_org/org-2-2.tif").isFile());
 	}
